The settings tests only follow the happy paths. Each test that opens the sign-out or unregister confirmation goes straight to tip_sure. Nothing checks that backing out of either dialog leaves things alone. A regression that signs the user out, deletes the account, finishes the screen or tells the tabs the user logged out on a plain cancel would go unnoticed. Nothing checks that unregister still works after a first cancelled attempt either.

The privacy row is checked only for its title, not for the screen it opens.

Cover these cases so the destructive rows are pinned from both sides.

The file drives SettingsActivity with a user signed in through TestSupport.signIn. For sign-out and unregister it always does the same thing: tap the row, register a UserSteps.Tabs listener, then tap tip_sure on the dialog that ShadowDialog.getLatestDialog returns. Every assertion after that is about what confirming does. Sign-out expects a single false login-state event, a cleared MainModel user and a finishing screen. Unregister expects the same event, a null Backend.user(phone) and MainActivity as the next started screen.

The other half of each dialog is never tested. Both rows are destructive, and the point of a confirmation dialog is that backing out costs nothing. The cancel path is a plausible place for a regression. A shared dialog helper could wire the same action to both buttons. A cancel listener could be reused for cleanup that also clears the user. The screen could finish on any dismissal. None of this would fail the present suite, because no test ever cancels.

So I want two new cases. The first cancels the sign-out dialog. It expects the tabs to hear nothing, the user to stay in MainModel, the screen not to be finishing, the exit row to stay VISIBLE, and no activity to be started.

The second cancels the unregister dialog. It expects the same quiet outcome plus an account that still exists in Backend. It then reopens the row and confirms. This time the existing unregister expectations must hold: the user is cleared after waitFor, the account is gone, and MainActivity starts.

The reopen-and-confirm half matters for two reasons. It shows the row is still usable after a cancel, and that the dialog was not left in a half-dismissed state. It also gives the asynchronous unregister path some coverage of the cancel. The existing unregister test notes that the clearing may follow the request's answer. So a wrongly sent request after a cancel might not have cleared anything by the time I check right away. Tabs stays registered across both dialogs, so the later assertion that heard equals exactly singletonList(false) catches a stray event that arrived in the meantime. That is not a proof that nothing ever arrives. But it is stronger than checking only right after the cancel, and I cannot wait for something not to happen.

To cancel I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog returns. That is the platform call the back key ends up in. It also does not depend on a cancel button id that nothing in this file references yet. Tapping such a button would be closer to a user's tap, but I would be guessing at the layout. cancel() runs any cancel listener and dismisses the dialog, which is what a maintainer breaking this path would most likely touch. Both cases need the same steps: get the latest dialog, assert it is non-null and showing, cancel it, assert it is no longer showing. So I put them in a small static helper next to signedInSettings. That needs imports for android.app.Dialog, assertFalse and assertNotNull.

Each new test keeps the ordering the existing ones use. The row is tapped first, and UserSteps.Tabs is created after the dialog is open and before the cancel. That way only events from dismissing are heard, just as the existing comment says of confirming.

In the unregister case, the second tap on the row happens while Tabs is already listening. That is acceptable if opening the dialog emits nothing. The final singletonList(false) assertion pins that as well, so if it ever stops being true the test says so. For "heard nothing" I compare against Collections.emptyList(). That matches how the file already compares heard against Collections.singletonList, and it does not assume more about heard's type than that equality.

For "no activity was started" I assert that shadowOf(s).getNextStartedActivity() is null after the cancel. That is safe here. In rowsOpenTheirScreens, the first intent taken after tapping service is expected to be WebActivity. So signing in and setting up the screen probably leave nothing queued, and a null after cancelling really means the cancel started nothing.

In the unregister case, that extra getNextStartedActivity call consumes nothing, since it returns null. So the later TestSupport.nextStartedActivity() still sees the MainActivity start from the confirm, as in the existing test.

Take a signed-in user with phone P as an example. Today the suite never exercises a cancel, so a build where cancelling sign-out clears the user passes. Under the new cases, the same build fails on assertNotNull(MainModel.getInstance().getUser()). It likely fails earlier still, because tabs.heard would be [false] instead of [].

For unregister with phone P, a build that deletes the account on cancel but clears the local user only on the answer fails on assertNotNull(Backend.user(P)). Or, if the clearing lands before the confirm, heard becomes [false, false] and fails the final singletonList(false) comparison.

While reading the row test I notice a smaller gap. The service intent is checked for both its target class and its title, but the privacy tap checks only its title. A regression that sent privacy to some other screen with the right extra would slip through. I keep the privacy intent in a local and assert that its target is WebActivity too, mirroring the service check. The comment above about getNextStartedActivity removing what it returns stays true, because each tap is still checked against its own start.

The file's header comment lists what the suite checks, and the class javadoc names the areas covered. Both would be incomplete afterwards, so I extend them to mention backing out of the two dialogs, and the header also to mention unregistering after a cancel. No existing assertion is dropped or loosened. The two existing confirm tests stay as they are, and the new cases reuse signedInSettings, TestSupport.click, TestSupport.waitFor and TestSupport.nextStartedActivity exactly as the file already calls them.

@@ -3,15 +3,20 @@
  * and the next started intent is checked. The sign-out and unregister dialogs are accepted through
  * their tip_sure button. Both are checked for a single false login-state event heard by
  * UserSteps.Tabs and for a cleared MainModel user. Sign-out is then checked for a finished screen,
- * and unregister for a removed backend account with MainActivity started.
+ * and unregister for a removed backend account with MainActivity started. Cancelling either dialog
+ * is checked to leave the user, the account and the screen untouched with no event heard, and
+ * unregister is checked to still work once a first dialog has been cancelled.
  */
 package uni.ddzw123.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,7 +38,7 @@
 import uni.ddzw123.mvp.views.user.viewimpl.SettingsActivity;
 import uni.ddzw123.mvp.views.web.WebActivity;
 
-/** SettingsActivity: the links and rows, sign-out and unregister. */
+/** SettingsActivity: the links and rows, sign-out and unregister, and backing out of both. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -44,6 +49,18 @@
     private static SettingsActivity signedInSettings(String phone) {
         TestSupport.signIn(phone);
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Cancels the dialog the last tapped row opened, the way the back key would, and checks it is
+     * no longer showing.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -58,7 +75,9 @@
         TestSupport.click(s.findViewById(R.id.privacy));
         // Robolectric's getNextStartedActivity removes the intent it returns, so each tap is
         // checked against its own start.
-        assertEquals(s.getString(R.string.terms_of_service), shadowOf(s).getNextStartedActivity().getStringExtra("title"));
+        Intent privacy = shadowOf(s).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), TestSupport.targetClass(privacy));
+        assertEquals(s.getString(R.string.terms_of_service), privacy.getStringExtra("title"));
         TestSupport.click(s.findViewById(R.id.change_phone_ll));
         assertEquals(ChangePhoneActivity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
         TestSupport.click(s.findViewById(R.id.permission_ll));
@@ -114,4 +133,49 @@
         assertNull(Backend.user(phone));
         assertEquals(MainActivity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUser() {
+        SettingsActivity s = signedInSettings(TestSupport.newPhone());
+        TestSupport.click(s.findViewById(R.id.exit_ll));
+        // As in the confirm case, Tabs is registered after the dialog opens, so only events from
+        // dismissing it are heard.
+        UserSteps.Tabs tabs = new UserSteps.Tabs();
+        try {
+            cancelLatestDialog();
+            assertEquals(Collections.emptyList(), tabs.heard);
+        } finally {
+            tabs.stop();
+        }
+        assertNotNull(MainModel.getInstance().getUser());
+        assertFalse(s.isFinishing());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.exit_ll).getVisibility());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingUnregisterKeepsTheAccountUntilConfirmed() {
+        String phone = TestSupport.newPhone();
+        SettingsActivity s = signedInSettings(phone);
+        TestSupport.click(s.findViewById(R.id.unregister_account_ll));
+        UserSteps.Tabs tabs = new UserSteps.Tabs();
+        try {
+            cancelLatestDialog();
+            assertEquals(Collections.emptyList(), tabs.heard);
+            assertNotNull(MainModel.getInstance().getUser());
+            assertNotNull(Backend.user(phone));
+            assertFalse(s.isFinishing());
+            assertNull(shadowOf(s).getNextStartedActivity());
+            // The row still works after backing out. Tabs keeps listening across both dialogs, so
+            // a stray event from the cancel shows up as a second entry below.
+            TestSupport.click(s.findViewById(R.id.unregister_account_ll));
+            TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tip_sure));
+            TestSupport.waitFor(() -> MainModel.getInstance().getUser() == null);
+            assertEquals(Collections.singletonList(false), tabs.heard);
+        } finally {
+            tabs.stop();
+        }
+        assertNull(Backend.user(phone));
+        assertEquals(MainActivity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
+    }
 }
